When the add-account flow asks for the privacy consent prompt while the login screen is not in the foreground, the request is silently thrown away. This can happen, for example, when an auth result arrives while the user is still returning from another screen. The user then comes back to a login screen with no consent dialog and no way forward.

A request made while the screen is not resumed should be kept and shown as soon as the screen is resumed again. It should also survive a recreation of the activity, and must never produce two consent dialogs.

Today `showPrivacyPrompt(boolean update)` checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. Only when that holds does it build a `PrivacyPolicyDialog`, put `update` into its arguments, attach a `ConsentListener` and show it under the tag "consentDialogFragment". Otherwise the method does nothing. The comment says so: below RESUMED the prompt is dropped, to avoid committing a dialog fragment after state may have been saved.

Avoiding a commit after `onSaveInstanceState` is a good reason not to show the dialog right then. It is not a reason to forget the request. The presenter calls this through the `AddAccountFlowView` interface. When it gets an answer from the auth step that says consent is needed, it probably has no idea whether the activity is paused. After a dropped call nothing re-asks. The flow is stuck until the user backs out. The guard is correct; it is the loss of the request that is the gap.

What I want is a single pending slot. When `showPrivacyPrompt` runs below RESUMED, it records that a prompt is owed and which `update` value it should carry. When the activity next reaches the resumed state, the owed prompt is shown. When the call comes while resumed, the dialog is shown at once, exactly as now.

I will move the body that builds and shows the dialog into a private `showConsentDialog(boolean update)`. `showPrivacyPrompt` then only decides between showing now and deferring. The deferred path can call the same method without going through the lifecycle check a second time. The body is unchanged apart from one indentation level. It still sets `consentDialog` and `dialogListener` and uses the same tag. So `restartLogin` and the restore code in `onCreate` keep finding what they find today.

For the moment to show the deferred dialog I choose `onPostResume`, and call `super.onPostResume()` first. By then the support fragment manager is resumed and state is no longer saved, so committing the dialog fragment is safe. `onResume` itself is slightly too early for fragment commits on the support library, which is why `onPostResume` is the usual place. I don't re-check `getLifecycle()` there. The method is only reached in the resumed phase, and calling `showConsentDialog` directly avoids depending on when exactly the lifecycle registry flips to RESUMED. Any `onPostResume` in `BaseActivity` still runs through the super call.

Before showing, I clear the flag and skip the dialog in two cases. One is `isFinishing()`: a prompt for a screen that is going away would only flash. The other is when a fragment with the tag "consentDialogFragment" is already attached. That can happen after a recreation that restored a dialog the presenter asked for again. Two stacked consent dialogs would each carry a listener, and agreeing in one would leave the other behind. The flag is cleared in both cases, so a skipped prompt does not come back on the next resume.

If `showPrivacyPrompt` is called more than once while paused, the slot holds the latest `update` value. I considered OR-ing the flags. But the presenter's latest call is its current view of whether the policy changed, and there is only one dialog to show, so latest wins. A call that arrives while resumed clears any stale pending request before showing. That way a later resume does not show a second dialog on top of the one just shown. The tag check would also catch that, but clearing keeps the state honest.

Recreation is the other half. The pending flags live in plain fields, so a rotation while paused would lose them. I write them into `outState` in `onSaveInstanceState`, after `super` and next to `presenter.saveInstanceState(outState)`. I read them back at the top of the existing `savedInstanceState != null` branch in `onCreate`. The keys are new string constants named after the fields. They are unlikely to clash with whatever the presenter stores. Bundles without them, which is every bundle saved before this change, default to `false`, so old saved state restores as "nothing pending".

One limit remains. If the presenter calls `showPrivacyPrompt` after `onSaveInstanceState` has already run, the flag is set in memory but is not in the bundle that was written. It still works if the same instance resumes. If the process dies in between, the request is lost as it is today. Covering that would mean the presenter owning the pending state, which is a larger change than this screen needs.

A comment in `onCreate` says the tag "matches the one used in showPrivacyPrompt". After the move the tag lives in `showConsentDialog`, so I reword it to refer to where the dialog is shown. The comment above the lifecycle check describes dropping, so it becomes a description of deferring. `restartLogin` says it assumes "showPrivacyPrompt or a restore has run". With deferral, `showPrivacyPrompt` can run without any dialog existing, so I reword it to require that the dialog has actually been shown or restored. I don't change the behaviour there.

Two examples. In the first, the presenter calls `showPrivacyPrompt(true)` while the activity is STARTED. Today nothing is shown and the user returns to a form with no prompt. With the new lines, `pendingPrivacyPrompt` becomes true and `pendingPrivacyUpdate` true. On the next `onPostResume` no tagged fragment exists and the activity is not finishing, so a dialog appears whose arguments hold "update" = true. In the second, the call is `showPrivacyPrompt(false)` while RESUMED. Both before and after, the dialog shows immediately with "update" = false, and nothing is left pending.

A third case combines both. The call is `showPrivacyPrompt(false)` while paused, then the device rotates, then the user resumes. The saved bundle carries both flags as true/false. The new instance restores them in `onCreate`, and no consent fragment was restored because none was ever shown. `onPostResume` then shows the dialog with "update" = false.

Tests should pin down four things. First, a call below RESUMED shows nothing immediately and shows exactly one dialog on resume, with the last `update` value. Second, a call while resumed behaves as before and leaves nothing pending. Third, the pending state survives a save/restore round trip through the bundle. Fourth, resuming while a "consentDialogFragment" fragment already exists adds no second one. It is also worth checking that a finishing activity shows no deferred dialog. Callers such as `AddAccountActivity`, `DemoActivity` and `ForcedDemoActivity` override `onSlideRequested` and otherwise only `onCreate`, `onDestroy` and `onBackPressed`, calling `super` there. None of them touches `onPostResume` or the new fields, so their behaviour is unaffected.

@@ -32,6 +32,14 @@
   public AddAccountFlow presenter;
   private PrivacyPolicyDialog consentDialog;
   private PrivacyPolicyDialog.ConsentListener dialogListener;
+  private static final String KEY_PENDING_PROMPT = "pendingPrivacyPrompt";
+  private static final String KEY_PENDING_UPDATE = "pendingPrivacyUpdate";
+  /**
+   * Set when the consent prompt is requested below RESUMED; the prompt is then shown on the next
+   * onPostResume with the update value in pendingPrivacyUpdate.
+   */
+  private boolean pendingPrivacyPrompt;
+  private boolean pendingPrivacyUpdate;
 
   /**
    * @return The layout resource used as the content view of this activity.
@@ -47,8 +55,11 @@
 
     // On recreation, reattach the listener to a restored consent dialog
     if (savedInstanceState != null) {
-      // The tag matches the one used in showPrivacyPrompt, so a dialog shown before recreation is
-      // found again.
+      // A prompt that was still waiting for the activity to resume is kept across recreation.
+      pendingPrivacyPrompt = savedInstanceState.getBoolean(KEY_PENDING_PROMPT, false);
+      pendingPrivacyUpdate = savedInstanceState.getBoolean(KEY_PENDING_UPDATE, false);
+      // The tag matches the one used when the consent dialog is shown, so a dialog shown before
+      // recreation is found again.
       consentDialog = (PrivacyPolicyDialog) getSupportFragmentManager().findFragmentByTag("consentDialogFragment");
       dialogListener = new PrivacyPolicyDialog.ConsentListener() {
         @Override
@@ -105,6 +116,22 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     presenter.saveInstanceState(outState);
+    outState.putBoolean(KEY_PENDING_PROMPT, pendingPrivacyPrompt);
+    outState.putBoolean(KEY_PENDING_UPDATE, pendingPrivacyUpdate);
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // A prompt requested while not resumed is shown now; nothing is shown if the activity is
+    // finishing or a consent dialog is already attached.
+    if (pendingPrivacyPrompt) {
+      pendingPrivacyPrompt = false;
+      if (!isFinishing()
+        && getSupportFragmentManager().findFragmentByTag("consentDialogFragment") == null) {
+        showConsentDialog(pendingPrivacyUpdate);
+      }
+    }
   }
 
   @Override
@@ -142,46 +169,58 @@
 
   @Override
   public final void showPrivacyPrompt(boolean update) {
-    // Below RESUMED the prompt is dropped without showing anything, which avoids committing a
-    // dialog fragment after state may have been saved.
+    // Below RESUMED the prompt is kept pending and shown from onPostResume, which avoids committing
+    // a dialog fragment after state may have been saved.
     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-      consentDialog = new PrivacyPolicyDialog();
-      final Bundle args = new Bundle();
-      args.putBoolean("update", update);
-      consentDialog.setArguments(args);
-      dialogListener = new PrivacyPolicyDialog.ConsentListener() {
-        @Override
-        public void onAgree(DialogInterface dialog) {
-          if (!isFinishing()) {
-            ConnectivityManager connect = (ConnectivityManager) MainApplication.getInstance()
-              .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connect.getActiveNetworkInfo();
-            final boolean connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-            if (connected) {
-              presenter.postPrivacyPolicy(BaseLoginActivity.this);
-              dialog.dismiss();
-            } else {
-              DialogConfig dialogContext = new DialogConfig(BaseLoginActivity.this);
-              Activity activity = dialogContext.activity;
-              int theme = dialogContext.themeRes;
-              new WarningDialog(activity, theme)
-                .setTitleId(R.string.error_login_title)
-                .setMessageId(R.string.error_no_connection).create();
-            }
+      pendingPrivacyPrompt = false;
+      showConsentDialog(update);
+    } else {
+      // A later request replaces an earlier pending one.
+      pendingPrivacyPrompt = true;
+      pendingPrivacyUpdate = update;
+    }
+  }
+
+  /**
+   * Shows the consent dialog under the "consentDialogFragment" tag. Only called while resumed.
+   */
+  private void showConsentDialog(boolean update) {
+    consentDialog = new PrivacyPolicyDialog();
+    final Bundle args = new Bundle();
+    args.putBoolean("update", update);
+    consentDialog.setArguments(args);
+    dialogListener = new PrivacyPolicyDialog.ConsentListener() {
+      @Override
+      public void onAgree(DialogInterface dialog) {
+        if (!isFinishing()) {
+          ConnectivityManager connect = (ConnectivityManager) MainApplication.getInstance()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+          NetworkInfo networkInfo = connect.getActiveNetworkInfo();
+          final boolean connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+          if (connected) {
+            presenter.postPrivacyPolicy(BaseLoginActivity.this);
+            dialog.dismiss();
+          } else {
+            DialogConfig dialogContext = new DialogConfig(BaseLoginActivity.this);
+            Activity activity = dialogContext.activity;
+            int theme = dialogContext.themeRes;
+            new WarningDialog(activity, theme)
+              .setTitleId(R.string.error_login_title)
+              .setMessageId(R.string.error_no_connection).create();
           }
         }
-
-        @Override
-        public void onDisagree() {
-          presenter.cancelAuthCallback();
-          presenter.goBack();
-        }
-      };
-      if (consentDialog != null) {
-        consentDialog.listener = dialogListener;
-      }
-      consentDialog.show(getSupportFragmentManager(), "consentDialogFragment");
-    }
+      }
+
+      @Override
+      public void onDisagree() {
+        presenter.cancelAuthCallback();
+        presenter.goBack();
+      }
+    };
+    if (consentDialog != null) {
+      consentDialog.listener = dialogListener;
+    }
+    consentDialog.show(getSupportFragmentManager(), "consentDialogFragment");
   }
 
   @Override
@@ -245,8 +284,9 @@
 
   @Override
   public final void restartLogin() {
-    // Assumes a consent dialog and listener exist, i.e. showPrivacyPrompt or a restore has run;
-    // the session is then logged out and a fresh add-account screen replaces this one.
+    // Assumes a consent dialog and listener exist, i.e. the dialog has been shown or restored (a
+    // prompt still pending does not count); the session is then logged out and a fresh
+    // add-account screen replaces this one.
     dialogListener.onDisagree();
     consentDialog.dismiss();
     DeviceEventTracker.getInstance().flush();
